Setting a document property in OdfMetaData has a flaw and is hard to maintain. When the created, modified or printed date is missing from the metadata and the supplied value cannot be converted to a date, the call fails but still leaves an empty date element behind. A failed call should leave the metadata as it was, and the conversion failure should surface even when office:meta is absent. The update-or-add rules are also spelled out separately for every property; they should be stated once, with all other results unchanged, including how empty text is treated.

I start from what setProperty does for a single key. Each branch asks whether the matching field is set. If it is, the branch rewrites the element's text; if not, it calls addChild on metaData and writes the text into the new child. That decision is repeated for twelve keys: seven that take text, three that take dates, the revision count and the total editing time. Each branch also spells out its value expression twice, once for the update and once for the add.

The repetition hides a real fault in the date branches. For createdKey with no creationDate, the code first calls metaData.addChild("creation-date", metaUri) and only then evaluates formatDateTime(TypeConverter.toDateTime(value).toDateTime()). If the conversion throws, the child has already been attached and nobody removes it. modifiedKey and printedKey follow the same order, so they leave an empty date or print-date element in the same way.

The update path does not suffer from this. There the conversion is an argument to setInnerText on the existing element, so it is evaluated before anything is written, and a failure leaves the old text alone. So the same bad value is harmless when the element exists and leaves a trace when it does not. That asymmetry is an accident of how the branches are written and not something anybody would want.

The leftover matters beyond the one failed call. I know that MetaElement assigns itself to the subject field of its OdfMetaData, and the date elements probably register themselves the same way. If so, creationDate is no longer null after the failure, and code that takes a non-null field to mean a usable date finds an element with no text. Saving the document at that point would probably write the empty element out too.

The smallest fix would be to swap two statements in three branches. I decide against that because it leaves the update-or-add rule in twelve copies, and the next person adding a key would copy whichever branch happens to be nearest. The fault exists because the order has to be got right in every branch. If the text is worked out before a single shared step decides between updating and adding, the wrong order cannot be written by accident.

So I want one small method, writeElement, that takes the existing element or null, the metaData parent, the name and namespace for a new child, and the finished text. It either updates the element or adds a child and fills it. Since the text is a String parameter, Java evaluates it before the method body runs, and that covers the dates, the revision count and the duration alike.

The text keys need one more rule. Today an existing element accepts any string, including an empty one, while a missing element is added only when the value is not "". I put that in writeText, which casts the value and writes when the element is not null or the text is not "". I keep the comparison as "".equals(text), because null currently passes that test and leads to an add with null text; a stricter check would quietly change that.

The dates get writeDate, which converts, formats and hands over to writeElement. There is no emptiness test there, just as there is none today. Revision and total time can call writeElement directly, because each needs only one expression for its text. The PT{0}H{1}M{2}S format currently stands in setPrintDuration and twice more under totalTimeKey, so I give it one home in formatDuration and let both callers use it.

I considered a table from key to name and namespace, which would shrink the switch further. The fields are separate members, though, so a table would still need some way to reach the right field, and the pairing of key, field, name and namespace would become harder to read. Keeping the switch with one call per case leaves that pairing in plain sight, including the less obvious ones, where creatorKey writes initial-creator and lastModifiedByKey writes creator.

Take titleKey with "" as a first example. With no title present, the present code finds this.title null and the value equal to "", so it adds nothing; writeText finds the element null and the text "", so it adds nothing either. With a title already present, both forms set its text to "". With "Plan" and no title, both add a title child under dcUri and give it the text "Plan".

For the second example take createdKey with the string "yesterday" on metadata without a creation date, a value toDateTime probably rejects. Today addChild runs first, then the conversion throws, and an empty creation-date child stays behind. Under the new arrangement writeDate evaluates the conversion before writeElement is entered, so the exception goes to the caller and no child is ever created. A value that converts gives the same formatted text as before in both situations.

One ordering difference needs to be acknowledged. When the date element is missing and metaData itself is null, the present code fails on addChild before it looks at the value. Afterwards a bad date reports its conversion failure first, while a good date still fails on the null parent. Two failures compete in that case, and naming the bad value is the more useful answer. The text keys keep their order, since their cast already happens before addChild.

Total time keeps its fallback: anything that is not a TimeSpan becomes a fresh one before formatting. I leave the duration text itself alone as well. It is built from getHours, getMinutes and getSeconds, so a span longer than a day probably loses its days, but changing what gets stored is a separate decision and does not belong with this work. The comments about the empty-text rule and the date keys have to move or be reworded so that they describe the place where each rule now lives.

A test should first pin the fault: call setProperty with each of the three date keys and an unconvertible value on metadata lacking that element, expect the exception, and assert that no child was added and the field is still null. Next to that I want the text rule checked for missing and existing elements with "", null and ordinary text, and a non-String value still failing its cast. For total time, setting one span through setPrintDuration and through totalTimeKey should give identical text, and for every key an update must not produce a second child.

@@ -148,7 +148,13 @@
 	{
 		// Writes editingDuration in the PT…H…M…S form that getEditingDuration reads back, with
 		// each component passed through padTwoDigits.
-		editingDuration.setInnerText(StringHelper.format("PT{0}H{1}M{2}S", new Object[]{BitMath.padTwoDigits(value.getHours()), BitMath.padTwoDigits(value.getMinutes()), BitMath.padTwoDigits(value.getSeconds())}));
+		editingDuration.setInnerText(formatDuration(value));
+	}
+
+	// Builds the PT…H…M…S text shared by setPrintDuration and the total time key of setProperty.
+	private static String formatDuration(TimeSpan time)
+	{
+		return StringHelper.format("PT{0}H{1}M{2}S", new Object[]{BitMath.padTwoDigits(time.getHours()), BitMath.padTwoDigits(time.getMinutes()), BitMath.padTwoDigits(time.getSeconds())});
 	}
 
 	// Takes the first part containing 'Z' and joins its date and time with 'T'; otherwise the whole string.
@@ -170,6 +176,46 @@
 	}
 
 
+	/**
+	 * Writes text into element or, when element is null, into a new child of metaData with the
+	 * given name. The text is complete before this is called, so a value that cannot be converted
+	 * never leaves an empty child behind.
+	 */
+	private static void writeElement(MetaElement element, OdfElement metaData, String name, String uri, String text)
+	{
+		if (element != null)
+		{
+			element.setInnerText(text);
+		}
+		else
+		{
+			metaData.addChild(name, uri).setInnerText(text);
+		}
+	}
+
+	/**
+	 * Text keys update an existing element with any string, even "", but add a new element only
+	 * for non-empty text, so an empty value never creates one; a non-String value fails the cast.
+	 */
+	private static void writeText(MetaElement element, OdfElement metaData, String name, String uri, Object value)
+	{
+		String text = (String)value;
+		if (element != null || ! "".equals(text))
+		{
+			writeElement(element, metaData, name, uri, text);
+		}
+	}
+
+	/**
+	 * Converts value with TypeConverter.toDateTime and formats it with formatDateTime before the
+	 * document is touched.
+	 */
+	private static void writeDate(MetaElement element, OdfElement metaData, String name, String uri, Object value)
+	{
+		String text = formatDateTime(TypeConverter.toDateTime(value).toDateTime());
+		writeElement(element, metaData, name, uri, text);
+	}
+
 	// Updates the existing element for the key, or adds a new one under office:meta.
 	public void setProperty(int key, Object value)
 	{
@@ -185,159 +231,48 @@
 		switch (key)
 		{
 		case MetaPropertyKeys.generatorKey :
-			// Text keys update an existing element with any string, even "", but add a new element
-			// only for non-empty text, so an empty value never creates one; a non-String value
-			// fails the cast.
-			if (this.generator != null)
-			{
-				this.generator.setInnerText((String)value);
-				break;
-			}
-			else if (this.generator == null && ! "".equals((String)value))
-			{
-				XmlElement generator = metaData.addChild("generator", metaUri);
-				generator.setInnerText((String)value);
-			}
+			writeText(this.generator, metaData, "generator", metaUri, value);
 			break;
 		case MetaPropertyKeys.titleKey :
-			if (this.title != null)
-			{
-				this.title.setInnerText((String)value);
-				break;
-			}
-			else if (this.title == null && ! "".equals((String)value))
-			{
-				XmlElement title = metaData.addChild("title", dcUri);
-				title.setInnerText((String)value);
-			}
+			writeText(this.title, metaData, "title", dcUri, value);
 			break;
 		case MetaPropertyKeys.descriptionKey :
-			if (this.description != null)
-			{
-				this.description.setInnerText((String)value);
-				break;
-			}
-			else if (this.description == null && ! "".equals((String)value))
-			{
-				XmlElement description = metaData.addChild("description", dcUri);
-				description.setInnerText((String)value);
-			}
+			writeText(this.description, metaData, "description", dcUri, value);
 			break;
 		case MetaPropertyKeys.subjectKey :
-			if (this.subject != null)
-			{
-				this.subject.setInnerText((String)value);
-				break;
-			}
-			else if (this.subject == null && ! "".equals((String)value))
-			{
-				XmlElement subject = metaData.addChild("subject", dcUri);
-				subject.setInnerText((String)value);
-			}
+			writeText(this.subject, metaData, "subject", dcUri, value);
 			break;
 		case MetaPropertyKeys.keywordsKey :
-			if (this.keyword != null)
-			{
-				this.keyword.setInnerText((String)value);
-				break;
-			}
-			else if (this.keyword == null && ! "".equals((String)value))
-			{
-				XmlElement keyword = metaData.addChild("keyword", metaUri);
-				keyword.setInnerText((String)value);
-			}
+			writeText(this.keyword, metaData, "keyword", metaUri, value);
 			break;
 		// creatorKey writes meta:initial-creator, and lastModifiedByKey below writes dc:creator.
 		case MetaPropertyKeys.creatorKey :
-			if (this.initialCreator != null)
-			{
-				this.initialCreator.setInnerText((String)value);
-				break;
-			}
-			else if (this.initialCreator == null && ! "".equals((String)value))
-			{
-				XmlElement initialCreator = metaData.addChild("initial-creator", metaUri);
-				initialCreator.setInnerText((String)value);
-			}
+			writeText(this.initialCreator, metaData, "initial-creator", metaUri, value);
 			break;
 		case MetaPropertyKeys.lastModifiedByKey :
-			if (this.creator != null)
-			{
-				this.creator.setInnerText((String)value);
-				break;
-			}
-			else if (this.creator == null && ! "".equals((String)value))
-			{
-				XmlElement creator = metaData.addChild("creator", dcUri);
-				creator.setInnerText((String)value);
-			}
-			break;
-		// Date keys skip the empty-value check: a missing element is always added, with value
-		// converted by TypeConverter.toDateTime and formatted by formatDateTime.
+			writeText(this.creator, metaData, "creator", dcUri, value);
+			break;
+		// Date keys skip the empty-value check: a missing element is added whenever value can be
+		// converted to a date, and a failed conversion leaves the document unchanged.
 		case MetaPropertyKeys.createdKey :
-			if (this.creationDate != null)
-			{
-				this.creationDate.setInnerText(formatDateTime(TypeConverter.toDateTime(value).toDateTime()));
-				break;
-			}
-			else if (this.creationDate == null)
-			{
-				XmlElement creationDate = metaData.addChild("creation-date", metaUri);
-				creationDate.setInnerText(formatDateTime(TypeConverter.toDateTime(value).toDateTime()));
-			}
+			writeDate(this.creationDate, metaData, "creation-date", metaUri, value);
 			break;
 		case MetaPropertyKeys.modifiedKey :
-			if (this.date != null)
-			{
-				this.date.setInnerText(formatDateTime(TypeConverter.toDateTime(value).toDateTime()));
-				break;
-			}
-			else if (this.date == null)
-			{
-				XmlElement date = metaData.addChild("date", dcUri);
-				date.setInnerText(formatDateTime(TypeConverter.toDateTime(value).toDateTime()));
-			}
+			writeDate(this.date, metaData, "date", dcUri, value);
 			break;
 		case MetaPropertyKeys.printedKey :
-			if (this.printDate != null)
-			{
-				this.printDate.setInnerText(formatDateTime(TypeConverter.toDateTime(value).toDateTime()));
-				break;
-			}
-			else if (this.printDate == null)
-			{
-				XmlElement printDate = metaData.addChild("print-date", metaUri);
-				printDate.setInnerText(formatDateTime(TypeConverter.toDateTime(value).toDateTime()));
-			}
+			writeDate(this.printDate, metaData, "print-date", metaUri, value);
 			break;
 		// revisionKey writes editing-cycles, converting any value to text with
 		// TypeConverter.toStringValue.
 		case MetaPropertyKeys.revisionKey :
-			if (this.editingCycles != null)
-			{
-				this.editingCycles.setInnerText(TypeConverter.toStringValue(value));
-				break;
-			}
-			else if (this.editingCycles == null)
-			{
-				XmlElement editingCycles = metaData.addChild("editing-cycles", metaUri);
-				editingCycles.setInnerText(TypeConverter.toStringValue(value));
-			}
+			writeElement(this.editingCycles, metaData, "editing-cycles", metaUri, TypeConverter.toStringValue(value));
 			break;
 		case MetaPropertyKeys.totalTimeKey :
 			// Any value that is not a TimeSpan, null included, is replaced by a fresh TimeSpan
 			// before formatting.
 			TimeSpan time = value instanceof TimeSpan  ? (TimeSpan)value : new TimeSpan().copy();
-			if (this.editingDuration != null)
-			{
-				this.editingDuration.setInnerText(StringHelper.format("PT{0}H{1}M{2}S", new Object[]{BitMath.padTwoDigits(time.getHours()), BitMath.padTwoDigits(time.getMinutes()), BitMath.padTwoDigits(time.getSeconds())}));
-				break;
-			}
-			else if (this.editingDuration == null)
-			{
-				XmlElement editingDuration = metaData.addChild("editing-duration", metaUri);
-				editingDuration.setInnerText(StringHelper.format("PT{0}H{1}M{2}S", new Object[]{BitMath.padTwoDigits(time.getHours()), BitMath.padTwoDigits(time.getMinutes()), BitMath.padTwoDigits(time.getSeconds())}));
-			}
+			writeElement(this.editingDuration, metaData, "editing-duration", metaUri, formatDuration(time));
 			break;
 		// Other keys, including lastPrintedByKey, languageKey and objectCountKey, leave the
 		// document unchanged.
